The exhibitor search only works when the whole search text appears inside one of stand, first name or company. Typing a full name such as "ana perez" finds nothing, because the first and last name live in separate columns. Searching by last name alone finds nothing either, since last name is never searched. Visitors naturally type full names, so the search should also look at last name, and a multi-word search should match when every word is found in one of the searched fields, whichever field that is. This should work both with and without category filters.

Two methods run the text search today. getExhibitorsListBySearchWord builds one pattern, %name%, and binds it to three LIKE placeholders over stand, first_name and company. getExhibitorsListBySearchWordWithExhibitorArea builds the same pattern before its branches and uses it in two places. In the category-map branch it adds the three-column LIKE clause to every per-group SELECT, with eventId and the pattern three times at the start of each segment's arguments. In the plain branch it always appends that clause.

The gap follows directly from this. The search text is treated as one substring, and last_name is never searched, even though insertExhibitorList stores it. Take an exhibitor with first name Ana, last name Perez and company Acme. Searching "ana perez" binds %ana perez% to stand, first_name and company. None of those columns contains that substring, so the result is empty. Searching "perez" gives nothing too, because the only column holding it is not in the WHERE clause.

I want every whitespace-separated word of the search to be matched on its own, in any of four columns: stand, first_name, last_name and company. The words are combined with AND. Each word gets its own parenthesised OR group with four placeholders bound to %word%. For "ana perez" the clause becomes two groups joined by AND, and the arguments after eventId are %ana% four times and then %perez% four times. Ana Perez matches because "ana" hits first_name and "perez" hits last_name. The same row is now also found by "perez" on its own.

The clause and its arguments are needed in three places that today each repeat the literal SQL, so I put them in two private static helpers next to the constructor. One splits the search into terms. The other returns the clause text and appends the patterns to an argument list passed in by the caller. Appending to the caller's list is the simplest way to keep placeholder order right. Each call site already adds eventId first, and the clause comes after the eventId placeholder in every query, so the patterns land where they should. A single helper that returned a pair of values would need a new type just for this.

I considered OR-ing the words together. A search for "ana acme" would then also return every exhibitor whose stand or name merely contains "ana", and adding words would widen the results, which is the opposite of what someone refining a search expects. AND keeps the old behaviour as a special case. I also considered concatenating first and last name in SQL, for example with first_name || ' ' || last_name. That only helps name searches, breaks when either column is null (the concatenation becomes null), and still fails for a search like "acme perez".

The splitting needs care at the edges. I trim the search and split on runs of whitespace, and I drop empty pieces, so "ana  perez " still gives two terms. If no term is left, as with "" or "   ", I keep the original string as the single term. That keeps the edge cases exactly where they are today. In the plain branch of the area method, an empty name still produces the %% pattern. A whitespace-only name still produces a pattern containing those spaces, as it does now, instead of quietly turning into a match-everything query. A null name never reaches the split. It becomes the single term, and string concatenation turns it into %null%, which is exactly what the current pattern line gives in that branch. So null behaves as before in the area method. getExhibitorsListBySearchWord calls name.equals first, so it throws on null today and still does.

Splitting never loses a row that matches today. If the whole phrase is a substring of one column, each of its words is also a substring of that column, so every group matches. The only change for existing searches is that last_name joins the columns. That broadens results, for example "per" now also finds exhibitors whose last name contains it. That is the point of the request.

In getExhibitorsListBySearchWord, the current if/else if/else has three branches. Only the first can run: the method has already returned for an empty name, and a null name has already thrown on the equals call. The else-if branch for an empty name and the final else, which duplicates the first, are dead. Since they would all need the new clause, I collapse them into one query built with the helper. The arguments become an ArrayList turned into an array for rawQuery, the same way the area method does it. The empty-name delegation to getExhibitorsList stays unchanged.

In the area method, the pattern variable and its comment go away, because each branch now gets its patterns from the helper. In the map branch, segmentArgs still starts with eventId. When the name is non-empty, filterSearch becomes the helper's clause wrapped in an AND, and the patterns go into segmentArgs. Each segment then copies segmentArgs, exactly as now, so the per-segment placeholder count still matches its arguments. In the plain branch, eventId has to be added before the helper runs, because the helper appends the patterns in the order the placeholders appear after the eventId placeholder.

For the map branch with a group [a, b] and the one-word search p, the segment arguments go from ev, p, p, p, a, b, a to ev, p, p, p, p, a, b, a. With two groups, the whole search block repeats in front of each group's categories, and the INTERSECT keeps only exhibitors that satisfy the search in every segment. Because the search is the same in each segment, that is the same as applying it once.

Several comments describe the old arguments and have to be corrected. The class header says the search covers stand, first name and company. The search method's javadoc describes a single %name% pattern. The segmentArgs comment says "the pattern three times", and the segment example lists three p's. The plain-branch comment says an empty name drops only rows whose stand, first name and company are all null. With last_name added, %% now drops a row only when all four columns are null, so that comment has to name four columns.

Nothing else moves. The category-map condition, the INTERSECT assembly, the DISTINCT column list and the positional mapping into the 21-argument Exhibitor constructor are untouched, since the search only changes the WHERE clause. getExhibitorsList is not involved at all, so the existing list calls with a null map and an empty area, and the test that filters by one area, behave exactly as before.

SQLite's LIKE still ignores ASCII case, and % or _ typed inside a word still act as wildcards, now per word rather than for the whole phrase. I keep that behaviour and the javadoc still says so. Escaping wildcards would be a separate change.

A test should seed exhibitors with Ana Perez at Acme and Juan Ruiz at Perez Ltd. It should check that "ana perez" returns only the first, that "perez" returns both (one through last_name, the other through company), that "Acme" still returns the first, and that "ana ruiz" returns nothing, because the words match different rows. It should repeat "ana perez" through the area method with a category map that applies, to check the argument order in each segment, and once with an empty area so the plain branch runs.

@@ -5,8 +5,9 @@
  * static field, runs a parameterized rawQuery or a batch of inserts, maps rows by column position
  * into lists, maps or Exhibitor objects, and closes the database in finally. Exhibitor lookups can
  * be narrowed by a category map, which becomes one join query per map entry, intersected, and by a
- * LIKE search over stand, first name and company. SQLite errors in the read methods are caught and
- * logged instead of thrown.
+ * LIKE search over stand, first name, last name and company, where every word of the search must
+ * match one of those columns. SQLite errors in the read methods are caught and logged instead of
+ * thrown.
  */
 package com.jalnono.eccore.database;
 
@@ -64,6 +65,45 @@
 	 * Private so the only instance is the static one handed out by getInstance.
 	 */
 	private ExhibitorDatabase() {
+	}
+
+	/**
+	 * Splits a search word into the terms that must each match an exhibitor. Runs of whitespace
+	 * separate terms, so "ana  perez " gives [ana, perez]. A word with no term in it, such as ""
+	 * or "  ", is kept whole as the only term, so it still builds one LIKE group as before.
+	 */
+	private static ArrayList<String> getSearchTerms(String name) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (name != null) {
+			for (String term : name.trim().split("\\s+")) {
+				if (!term.equals(""))
+					terms.add(term);
+			}
+		}
+		if (terms.isEmpty())
+			terms.add(name);
+		return terms;
+	}
+
+	/**
+	 * Builds the search clause: one parenthesised OR group over stand, first name, last name and
+	 * company per term, joined with AND, so every term must be found in some column. The %term%
+	 * pattern is appended to args four times per term, in placeholder order, so callers add
+	 * their leading eventId before calling this.
+	 */
+	private static String buildSearchClause(String name, ArrayList<String> args) {
+		String clause = "";
+		for (String term : getSearchTerms(name)) {
+			String pattern = "%" + term + "%";
+			if (!clause.equals(""))
+				clause += " AND ";
+			clause += "( stand LIKE ?  OR first_name LIKE ? OR last_name LIKE ? OR  company LIKE ? )";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return clause;
 	}
 
     /**
@@ -371,9 +411,11 @@
 	}
 
 	/**
-	 * Finds the event's exhibitors whose stand, first name or company contains name, using the
-	 * LIKE pattern %name%. SQLite's LIKE ignores ASCII case, and any % or _ inside name acts as a
-	 * wildcard. The category map takes part only through the empty-name path.
+	 * Finds the event's exhibitors for which every whitespace-separated word of name is contained
+	 * in the stand, first name, last name or company, each word with its own LIKE pattern %word%.
+	 * The words may match different columns, so "ana perez" finds first name Ana with last name
+	 * Perez. SQLite's LIKE ignores ASCII case, and any % or _ inside name acts as a wildcard. The
+	 * category map takes part only through the empty-name path.
 	 */
 	public ArrayList<Exhibitor> getExhibitorsListBySearchWord(String name, String eventId, HashMap<String, ArrayList<String>> map_id) {
 		ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
@@ -387,26 +429,15 @@
 		Cursor cursor = null;
 		try {
 			database = helper.getReadableDatabase();
-			String SQL_SELECT;
-			String[] selectArgs;
-			// For name "ab" the pattern is %ab%, bound once for each of the three LIKE
-			// placeholders.
-			String pattern = "%" + name + "%";
-
-			if (name != null && !name.equals("")) {
-				SQL_SELECT = "SELECT   *" + " FROM exhibitorTable  WHERE (exhibitorTable.eventId = ? AND ( stand LIKE ?  OR first_name LIKE ?"
-						+ " OR  company LIKE ? ))";
-				selectArgs = new String[] { eventId, pattern, pattern, pattern };
-			} else if (name.equals("")) {
-				SQL_SELECT = "SELECT   *" + " FROM exhibitorTable  WHERE (exhibitorTable.eventId = ?)";
-				selectArgs = new String[] { eventId };
-			} else {
-				SQL_SELECT = "SELECT   *" + " FROM exhibitorTable  WHERE (exhibitorTable.eventId = ? AND ( stand LIKE ?   OR   first_name LIKE ?"
-						+ " OR  company LIKE ? ))";
-				selectArgs = new String[] { eventId, pattern, pattern, pattern };
-			}
-
-			cursor = database.rawQuery(SQL_SELECT, selectArgs);
+			ArrayList<String> selectArgs = new ArrayList<String>();
+			selectArgs.add(eventId);
+			// For name "ab cd" the clause holds one OR group per word, ANDed together, and the
+			// args are eventId, then %ab% four times and %cd% four times. The empty name has
+			// already returned above, so the search clause is always present here.
+			String SQL_SELECT = "SELECT   *" + " FROM exhibitorTable  WHERE (exhibitorTable.eventId = ? AND ( "
+					+ buildSearchClause(name, selectArgs) + " ))";
+
+			cursor = database.rawQuery(SQL_SELECT, selectArgs.toArray(new String[0]));
 
 			// looping through all rows and adding to list
 			if (cursor != null && (cursor.moveToFirst()) && cursor.getCount() > 0) {
@@ -456,9 +487,6 @@
 				totalSelectedItems = new ArrayList<String>(Arrays.asList(exhibitorAreaIds)).size();
 		}
 
-		// Built before the branch; with an empty name it is %%, which matches any non-null value.
-		String pattern = "%" + name + "%";
-
 		Cursor cursor = null;
 		try {
 			database = helper.getReadableDatabase();
@@ -469,18 +497,15 @@
 			if (hashMap != null && !hashMap.equals("") && (totalCategories != totalSelectedItems) && totalSelectedItems > 0) {
 
 				String filterSearch = "";
-				// Arguments that open every group's SELECT: eventId, then the pattern three times
-				// when name is non-empty, matching the placeholders in filterSearch.
+				// Arguments that open every group's SELECT: eventId, then four patterns per search
+				// word when name is non-empty, matching the placeholders in filterSearch.
 				ArrayList<String> segmentArgs = new ArrayList<String>();
 				segmentArgs.add(eventId);
 
 				// Without a search word, filterSearch stays empty and each segment has only the
 				// eventId placeholder.
 				if (name != null && !name.equals("")) {
-					filterSearch = " AND ( stand LIKE ?  OR first_name LIKE ? OR  company LIKE ? )";
-					segmentArgs.add(pattern);
-					segmentArgs.add(pattern);
-					segmentArgs.add(pattern);
+					filterSearch = " AND ( " + buildSearchClause(name, segmentArgs) + " )";
 				}
 
 				selectQuery = "SELECT    DISTINCT " + exhibitorColumns + "   FROM exhibitorTable INNER JOIN exhibitorCategoryTable ON "
@@ -496,7 +521,7 @@
 					end = "";
 					ArrayList<String> value = hashMap.get(key);
 					// Each segment repeats the same leading args before its own category values,
-					// for example ev, p, p, p, a, b, a for a group [a, b] with a search word.
+					// for example ev, p, p, p, p, a, b, a for a group [a, b] with a one-word search.
 					selectArgs.addAll(segmentArgs);
 
 					if (value.size() > 0) {
@@ -518,16 +543,12 @@
 				selectQuery = query;
 			} else {
 				// case where none category was selected but there is a search and a exhibitor area
-				String filterSearch = " AND ( stand LIKE ?  OR first_name LIKE ?"
-						+ " OR  company LIKE ? )";
-				// Here the LIKE clause is always appended, so the args are eventId and then the
-				// pattern three times. With an empty name, the %% pattern drops only rows whose
-				// stand, first name and company are all null.
+				// Here the LIKE clause is always appended, so the args are eventId and then four
+				// patterns per search word. With an empty name the single term gives %%, which drops
+				// only rows whose stand, first name, last name and company are all null.
+				selectArgs.add(eventId);
+				String filterSearch = " AND ( " + buildSearchClause(name, selectArgs) + " )";
 				selectQuery = selectQuery + filterSearch;
-				selectArgs.add(eventId);
-				selectArgs.add(pattern);
-				selectArgs.add(pattern);
-				selectArgs.add(pattern);
 			}
 
 			cursor = database.rawQuery(selectQuery, selectArgs.toArray(new String[0]));
